On the sign-up screen, the small clear button beside each input does not reliably match the state of its field. In the recommendation code field it does not appear while the user types, and it stays on screen after the text has been cleared. In the phone, code and password fields it appears whenever the text changes, even if the field is not focused, and then lingers there. All four fields should behave alike: the clear button is visible only while its field is focused and contains text. When registration becomes available must not change.

The clear button of each field is driven from two directions on this screen: a shared focus listener and, for some fields, a text watcher. The focus listener states the intended rule: gaining focus shows the button only if the field has text, and losing focus always hides it. The trouble is that the text side does not follow that rule, and for one field it does not exist at all.

The recommendation code field is the plainest case. Its button changes only in the focus branch, because setupInputTextChangedListener covers the phone, code and password fields and stops there. When the user enters the empty field, showRcommendationClearButton sees an empty string and sets GONE. Typing then triggers nothing, so the button that would clear the text is missing exactly when it becomes useful.

The reverse happens after refocusing. Say the field holds "A1" and the user comes back to it: the focus branch finds text and sets VISIBLE. Tapping the clear button sets the text to an empty string, but with no watcher nobody re-evaluates the visibility. The button stays beside an empty field until focus moves away, and tapping it again does nothing useful.

The other three fields have the opposite weakness. Their watchers call showPhoneClearButton, showCodeClearButton and showPasswordClearButton, and each of those looks only at the text. If text arrives while the field is not focused, for instance through autofill or when the platform restores the field's contents after the activity is recreated, the button becomes VISIBLE anyway. Nothing hides it until the field gains focus and loses it again, or its text is emptied.

Both symptoms come from the same cause: visibility depends on two facts, focus and text, but each caller considers only part of them. The focus listener knows about focus and delegates the text check; the watchers know only about text. The text check itself is also written out four times, once per field, which makes it easy for one field to end up wired differently from the rest.

I could fix the first symptom alone by adding a watcher for the recommendation field that calls showRcommendationClearButton. That would make the field behave like its neighbours, including their fault of showing the button without focus. I would rather have one rule that all four fields obey than copy the weaker one a fourth time.

So I put the decision in a single method, updateClearButton, which takes the EditText and its ImageView. It sets VISIBLE when the field has focus and its text is not empty, and GONE in every other case. The four show methods are private and differ only in which views they read, so they give way to it entirely, and there is no longer a version that ignores focus.

In the focus listener each branch then makes one call instead of choosing between showing and hiding. This relies on the view already reporting its new focus state when onFocusChange runs. Android updates the focused flag before it notifies the listener, both on gain and on loss, so hasFocus() on the field agrees with the hasFocus argument. The underline logic still uses that argument and the changeView assignments stay as they are.

In the watchers, the phone, code and password versions call the new method and then setRegisterButtonEnabled, as they do today. The recommendation field gets its own watcher, which updates only the clear button. I leave setRegisterButtonEnabled out of it deliberately: the recommendation code is optional for registration, so typing there has no reason to re-evaluate the register button.

Concrete values make the difference clear. With the recommendation field focused and empty, typing "A1" leaves the button GONE under the present lines; under the new ones afterTextChanged runs, focus is true, the text is not empty, and the result is VISIBLE. Clearing it then gives an empty string and GONE, where today the button that had become visible on refocus stays put.

For the phone field, take "138" set while the password field has focus. Today showPhoneClearButton sees a non-empty string and sets VISIBLE, leaving a clear button on a field the user is not editing. With the new rule hasFocus() is false, so the button is GONE. When the user then taps into the phone field, the focus listener evaluates the same rule again, finds both conditions met and shows it.

Restoring after recreation works out as well. Text restored into an unfocused field fires its watcher and produces GONE; whichever field gets focus back afterwards goes through the focus listener and shows its button if it has text. The order of the two events does not matter, because each of them re-evaluates the complete rule rather than half of it.

Two comments would become false if I left them alone. The note in the click handler says the recommendation field has no watcher, and the one above setupInputTextChangedListener says its clear button changes only on focus events. Both need to describe the new wiring, including the fact that the recommendation watcher leaves registration alone, so a later reader does not add that call thinking it was forgotten.

A test on this screen should pin the rule for every field rather than just the recommendation one: focused with text is VISIBLE, focused and empty is GONE, unfocused with text is GONE. It should also type into a focused recommendation field, tap the clear button and check that it disappears. Finally, it should check that editing the recommendation code alone never alters whether the register button is enabled.

@@ -162,8 +162,8 @@
             submitRegister();
         } else if (view.getId() == R.id.image_register_phone_clear) {//清除手机号文字
             // Setting empty text fires the field's TextWatcher, which hides the clear button and
-            // disables registration. This also applies to the code and password fields below, but
-            // the recommendation field has no watcher.
+            // disables registration. This also applies to the code and password fields below; the
+            // recommendation field's watcher hides its clear button but leaves registration alone.
             mPhoneEditText.setText("");
         } else if (view.getId() == R.id.image_register_code_clear) {//清除验证码文字
             mMessageCodeEditText.setText("");
@@ -278,34 +278,18 @@
                 View changeView = null;
                 if (v.getId() == R.id.edit_register_phone) {
                     changeView = mPhoneLine;
-                    // Gaining focus shows the clear button only if the field has text; losing
-                    // focus always hides it.
-                    if (hasFocus) {
-                        showPhoneClearButton();
-                    } else {
-                        mPhoneClearButton.setVisibility(View.GONE);
-                    }
+                    // The field already reports its new focus state here, so gaining focus shows
+                    // the clear button only if there is text, and losing focus always hides it.
+                    updateClearButton(mPhoneEditText, mPhoneClearButton);
                 } else if (v.getId() == R.id.edit_register_code) {
                     changeView = mCodeLine;
-                    if (hasFocus) {
-                        showCodeClearButton();
-                    } else {
-                        mMessageCodeClearButton.setVisibility(View.GONE);
-                    }
+                    updateClearButton(mMessageCodeEditText, mMessageCodeClearButton);
                 } else if (v.getId() == R.id.edit_register_password) {
                     changeView = mPasswordLine;
-                    if (hasFocus) {
-                        showPasswordClearButton();
-                    } else {
-                        mPasswordClearButton.setVisibility(View.GONE);
-                    }
+                    updateClearButton(mPasswordEditText, mPasswordClearButton);
                 } else if (v.getId() == R.id.edit_register_recommendation_code) {
                     changeView = mRecommendationLine;
-                    if (hasFocus) {
-                        showRcommendationClearButton();
-                    } else {
-                        mRecommendationClearButton.setVisibility(View.GONE);
-                    }
+                    updateClearButton(mRecommendationEditText, mRecommendationClearButton);
                 }
                 // changeView stays null for an id none of the branches match. Otherwise the
                 // underline takes the accent colour while focused and the divider colour when not.
@@ -325,8 +309,9 @@
     }
 
     /**
-     * Watches the phone, code and password fields, using only afterTextChanged. The recommendation
-     * field gets no watcher, so its clear button changes only on focus events.
+     * Watches all four fields, using only afterTextChanged. Every watcher updates its field's
+     * clear button; the recommendation code is optional, so its watcher does not re-evaluate the
+     * register button.
      */
     private void setupInputTextChangedListener() {
         mPhoneEditText.addTextChangedListener(new TextWatcher() {
@@ -340,7 +325,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showPhoneClearButton();
+                updateClearButton(mPhoneEditText, mPhoneClearButton);
                 setRegisterButtonEnabled();
             }
         });
@@ -355,7 +340,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showCodeClearButton();
+                updateClearButton(mMessageCodeEditText, mMessageCodeClearButton);
                 setRegisterButtonEnabled();
             }
         });
@@ -370,49 +355,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showPasswordClearButton();
+                updateClearButton(mPasswordEditText, mPasswordClearButton);
                 setRegisterButtonEnabled();
             }
         });
-    }
-
-    /**
-     * Visible exactly when the field holds text; the three methods below follow the same rule for
-     * their own fields.
-     */
-    private void showPhoneClearButton() {
-        String phone = mPhoneEditText.getText().toString();
-        if (!TextUtils.isEmpty(phone)) {
-            mPhoneClearButton.setVisibility(View.VISIBLE);
+        mRecommendationEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(mRecommendationEditText, mRecommendationClearButton);
+            }
+        });
+    }
+
+    /**
+     * Visible exactly while the field has focus and holds text. The focus listener and the text
+     * watchers of all four fields come through here, so text that arrives in an unfocused field
+     * does not bring up its clear button.
+     *
+     * @param editText    the input field
+     * @param clearButton the button that clears this field
+     */
+    private void updateClearButton(EditText editText, ImageView clearButton) {
+        String text = editText.getText().toString();
+        if (editText.hasFocus() && !TextUtils.isEmpty(text)) {
+            clearButton.setVisibility(View.VISIBLE);
         } else {
-            mPhoneClearButton.setVisibility(View.GONE);
-        }
-    }
-
-    private void showCodeClearButton() {
-        String code = mMessageCodeEditText.getText().toString();
-        if (!TextUtils.isEmpty(code)) {
-            mMessageCodeClearButton.setVisibility(View.VISIBLE);
-        } else {
-            mMessageCodeClearButton.setVisibility(View.GONE);
-        }
-    }
-
-    private void showPasswordClearButton() {
-        String pwd = mPasswordEditText.getText().toString();
-        if (!TextUtils.isEmpty(pwd)) {
-            mPasswordClearButton.setVisibility(View.VISIBLE);
-        } else {
-            mPasswordClearButton.setVisibility(View.GONE);
-        }
-    }
-
-    private void showRcommendationClearButton() {
-        String recommendation = mRecommendationEditText.getText().toString();
-        if (!TextUtils.isEmpty(recommendation)) {
-            mRecommendationClearButton.setVisibility(View.VISIBLE);
-        } else {
-            mRecommendationClearButton.setVisibility(View.GONE);
+            clearButton.setVisibility(View.GONE);
         }
     }
 
